The UDP sender works as a black box. It takes builders off the queue and sends every string as a datagram. When something goes wrong, the only trace is a log line. Nothing in the running program can ask how much has gone out or how often sending failed.

We want the sender to keep running statistics that callers can read at any time:
- datagrams sent
- payload bytes sent
- builders fully delivered
- builders lost to an error
- address probes that failed

Callers should also be able to reset these figures. This lets monitoring code and tests check delivery without scraping logs.

The sender is a single shared instance that runs a background thread. That thread calls `Send` in a loop while `runFlag` is true. Each call takes at most one `SendBuilder` from the `SenderCacheProxy` queue. If the builder asks for it, the call first probes the address. It then turns every string in the builder's info list into its own UTF-8 datagram on `UdpUtil.udpSocket`.

Three outcomes can happen to a builder, and each is invisible from outside:
- Success: the packets go out and the builder is nulled.
- A failed probe: this only calls `setException` on the builder, and the builder may already be unreachable to anyone who cares.
- An encoding or socket exception: this is caught, logged with "发送信息失败：", and the rest of that builder's strings are abandoned.

The need comes from that last point. A caller such as the test drives the sender only through `newInstance().Run()` and `newInstance().shutDown()`. It has no way to tell whether anything was delivered, short of reading logs. A sender whose socket was never opened fails every builder quietly, forever, while the thread keeps looping.

I want a set of counters the sender thread updates and any other thread can read:
- `sentPacketCount` — one per successful `UdpUtil.udpSocket.send`.
- `sentByteCount` — adds `messagebuf.length` for each successful send.
- `sentBuilderCount` — one per builder whose whole info list went out without an exception.
- `failedSendCount` — one per exception caught in `Send`.
- `probeFailCount` — one per `checkConnect` that returns false.

These counters map directly onto the branches already in `Send`. They are not a generic add-on; they describe exactly what this class does with each builder.

The counters are written by the sender thread and read by whoever calls the getters, usually another thread. That rules out plain `long` fields. Reads and writes of `long` are not even guaranteed atomic without `volatile`. `volatile long` with `++` would be a read-modify-write race if a reset came in between. `AtomicLong` from `java.util.concurrent.atomic` covers both concerns, needs no locking around the send path, and is standard library. So the only new import is `AtomicLong`.

Where each increment sits matters:
- The packet and byte counts go immediately after `UdpUtil.udpSocket.send(dpSender)` returns. A send that throws is then never counted as sent.
- The builder count goes after the for loop, next to `sendBuilder = null`. It is reached only if every string was sent. A builder that fails halfway therefore contributes its already-sent packets and bytes, but not a delivered builder. Instead it contributes one failure from the catch block.
- The probe counter goes inside the `!this.checkConnect(sendIp)` branch, next to the existing `setException` call.

I keep the probe count separate from the failure count on purpose. The code sends anyway after a failed probe, so a builder can legitimately be both a probe failure and a delivered builder.

An alternative the code itself suggests is to collect failures on the builder via `setException`, as the probe already does. That reports per builder, not per sender. It would also require the caller to hold on to each builder after queuing it, which is probably not how the queue is used. It also cannot count successes.

Another option is to count inside the catch block by exception type. That splits hairs nobody has asked for. A single failure count plus the logged exception is enough to notice trouble.

For reading, I add these getters:
- `getSentPacketCount`
- `getSentByteCount`
- `getSentBuilderCount`
- `getFailedSendCount`
- `getProbeFailCount`

Each returns the current `long` value. I also add `resetStatistics`, which sets all five back to zero.

The reset is not atomic across the five counters. If the sender thread is mid-builder during a reset, the packet count may be zeroed just before a builder increment lands, so the figures can momentarily disagree by one builder's worth. I accept that and say so in the method comment rather than add a lock to the hot path.

The statistics survive `shutDown`. That is useful: a caller can stop the sender and then read the final figures. The methods go right after `Run`, next to the other public lifecycle methods.

Worked example: a builder with `isTryConnect()` false and info list ["ab", "中"], with the socket open.
- Today: two datagrams go out, of 2 and 3 bytes ("中" is three bytes in UTF-8), and nothing records it.
- With the counters: `getSentPacketCount()` returns 2, `getSentByteCount()` returns 5, `getSentBuilderCount()` returns 1, and the other two remain 0.

Second example: the same builder while `UdpUtil.udpSocket` is still null. The first `send` throws a `NullPointerException` that the catch block logs.
- Today: only the log line shows it.
- With the counters: `getFailedSendCount()` becomes 1, and the packet, byte and builder counts stay 0.

A builder whose probe fails but whose sends succeed raises `probeFailCount` by one and `sentBuilderCount` by one.

Edge cases:
- An empty info list passes through the loop zero times. It counts as one delivered builder with zero packets, which is accurate: nothing was asked to be sent and nothing failed.
- If `take()` itself throws, the failure count rises, because the whole body of `Send` is inside the try. That is still a lost send attempt, so counting it there is right.
- A `null` builder from `take()` counts nothing, matching the existing early skip.

Nothing about the wire behaviour changes:
- The same bytes go to the same address and port.
- The sleep between iterations stays at 1 ms.
- The probe still does not block sending.
- The log message text is untouched.

`newInstance`, `Run` and `shutDown` keep their signatures, so the existing test calls compile and behave as before. The header comment at the top of the file describes the class's behaviour. I extend it with one sentence about the counters so it stays complete. The catch-block comment remains true, since the builder is still dropped and the thread keeps looping.

A test should:
- Open the socket, queue one builder with two known strings, `Run`, wait briefly, and assert that the packet count is 2, the byte count equals the summed UTF-8 lengths, and the builder count is 1.
- Call `resetStatistics` and check that all five counters read 0.
- Separately, with the socket unopened, confirm that `getFailedSendCount` rises and that the packet count stays 0.

@@ -5,6 +5,8 @@
  * string in the builder's info list as its own UTF-8 datagram over the shared UdpUtil.udpSocket.
  * That socket has to be opened elsewhere first; otherwise the send error is caught and logged.
  * shutDown clears the flag and shuts down the queue.
+ * The sender keeps running counters of datagrams and bytes sent, builders fully delivered, builders
+ * lost to an exception and failed address probes; they can be read or reset at any time.
  */
 package com.brabelor.framework.protocol.udp.service.impl;
 
@@ -17,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @description: UPD发送服务<br> 1、创建服务端套接字<br> 2、创建发送数据报<br> 3、打开套接字，发送数据报<br>
@@ -47,6 +50,31 @@
    * @field: runFlag 发送线程运行标志
    */
   private volatile boolean runFlag = true;
+
+  /**
+   * @fields sentPacketCount Number of datagrams handed to the socket without an exception
+   */
+  private final AtomicLong sentPacketCount = new AtomicLong(0);
+
+  /**
+   * @fields sentByteCount Total UTF-8 payload bytes of the datagrams counted in sentPacketCount
+   */
+  private final AtomicLong sentByteCount = new AtomicLong(0);
+
+  /**
+   * @fields sentBuilderCount Number of builders whose whole info list was sent
+   */
+  private final AtomicLong sentBuilderCount = new AtomicLong(0);
+
+  /**
+   * @fields failedSendCount Number of Send calls that ended in a caught exception
+   */
+  private final AtomicLong failedSendCount = new AtomicLong(0);
+
+  /**
+   * @fields probeFailCount Number of address probes that reported the address as unusable
+   */
+  private final AtomicLong probeFailCount = new AtomicLong(0);
 
   /**
    * @description: 私有构造，初始化发送缓冲区和发送线程
@@ -91,6 +119,59 @@
   public void Run() {
     // 发送数据go了
     this.senderThread.start();
+  }
+
+  /**
+   * @return: long
+   * @description: Number of datagrams sent so far
+   */
+  public long getSentPacketCount() {
+    return sentPacketCount.get();
+  }
+
+  /**
+   * @return: long
+   * @description: Total payload bytes of the datagrams sent so far
+   */
+  public long getSentByteCount() {
+    return sentByteCount.get();
+  }
+
+  /**
+   * @return: long
+   * @description: Number of builders whose every string was sent
+   */
+  public long getSentBuilderCount() {
+    return sentBuilderCount.get();
+  }
+
+  /**
+   * @return: long
+   * @description: Number of send attempts dropped because of an exception
+   */
+  public long getFailedSendCount() {
+    return failedSendCount.get();
+  }
+
+  /**
+   * @return: long
+   * @description: Number of address probes that failed; the builder is still sent afterwards
+   */
+  public long getProbeFailCount() {
+    return probeFailCount.get();
+  }
+
+  /**
+   * @return: void
+   * @description: Sets all counters back to zero. The counters are reset one after another, so a
+   * send in progress may leave them briefly out of step with each other.
+   */
+  public void resetStatistics() {
+    sentPacketCount.set(0);
+    sentByteCount.set(0);
+    sentBuilderCount.set(0);
+    failedSendCount.set(0);
+    probeFailCount.set(0);
   }
 
   /**
@@ -111,6 +192,7 @@
             if (!this.checkConnect(sendIp)) {
               sendBuilder
                   .setException("Cannot assign requested address![" + sendIp.toString() + "]");
+              probeFailCount.incrementAndGet();
             }
           }
           for (String sMes : sendBuilder.getInfoList()) {
@@ -120,14 +202,20 @@
             dpSender = new DatagramPacket(messagebuf, messagebuf.length,
                 sendBuilder.getAddress().getAddress(), sendBuilder.getAddress().getPort());
             UdpUtil.udpSocket.send(dpSender);
+            // Counted only after send returns, so a packet whose send throws is not counted.
+            sentPacketCount.incrementAndGet();
+            sentByteCount.addAndGet(messagebuf.length);
           }
 
+          // Reached only when every string of the builder went out.
+          sentBuilderCount.incrementAndGet();
           sendBuilder = null;
         }
       }
     } catch (Exception e) {
       // An encoding or socket error is logged here and that builder is dropped, while the thread
       // keeps looping.
+      failedSendCount.incrementAndGet();
       logger.log("发送信息失败：", e);
     }
   }
